The device-screen tests check which screen a tap or click opens by spelling out the same chain each time: take the next started activity from the shadow, read its component's class name and compare it with the expected class name. The chain appears six times in slightly different shapes, and the gateway history test skips the check entirely, so it cannot tell whether the history button opens the history screen at all. I want one shared way to check "this tap started that screen" that every test uses, including the history test, with no check loosened.

Several tests end a tap with the same pattern. They call shadowOf on an activity, call getNextStartedActivity, then getComponent().getClassName(), and compare the result with the expected activity class's getName(). In tapsOpenTheDeviceScreens this happens four times. For the Wi-Fi light and the gateway row the intent is kept in a local variable because its extras are read afterwards. The power meter row and the add button use one long inline line instead. gatewayModulesAddOpenAndDelete and powerMeterShowsDigitsInItsFont repeat the same chain. The repetition is noisy, and the longest lines bury the one fact each assertion is about, namely which class was started.

There is also a real gap. gatewayHistoryListsTheDeviceEvents clicks mTvHistory, passes shadowOf(a).getNextStartedActivity() straight into start(DeviceHistoryActivity.class, ...) and never checks that the started intent targets DeviceHistoryActivity. If the history button opened a different screen, or started the history screen with a wrong component, the test would still build a DeviceHistoryActivity from that intent. It would then pass as long as the devID extra happened to be right.

I plan to add one private static helper next to icon. It takes the activity that did the starting and the expected Activity class. It reads the next started intent, asserts the component's class name equals the class's name, and returns the intent. Returning the intent keeps the extras checks working. The Wi-Fi light case becomes Intent i = started(main, LightControlActivity.class), followed by the same four extras assertions as before. The gateway row collapses to one assertion on started(main, ItemControlActivity.class).getIntExtra("devID", 0). The power, add-device and buy cases become bare started(...) calls, because the assertion now lives inside the helper. In the history test the intent handed to start comes from started(a, DeviceHistoryActivity.class), which adds the missing target check without changing anything else about the test.

I considered a helper that only returns the class name, so that each test still writes assertEquals itself. That removes less duplication. It also forces the three cases that read extras to call getNextStartedActivity separately, and that would consume a second started intent, so it is the wrong shape. Asserting inside the helper and returning the intent covers both uses with one call. The parameter type is Class<? extends Activity>, and the first argument is an Activity. That matches how shadowOf is already called here on main, a, p and the ItemControlActivity instance. android.app.Activity is already imported, so no import is needed.

Behaviour stays the same for passing runs. Take tap(0) in the devices test. Today the power meter row gives an intent whose class name is PowerActivity's name, and the inline assertEquals compares it with PowerActivity.class.getName(). Under the new line, started(main, PowerActivity.class) makes the same comparison and throws the same AssertionError if a different class was started. If nothing was started, getNextStartedActivity gives null and getComponent throws a NullPointerException, exactly as the present inline chain does. The failure mode does not change.

For the gateway row today, tap(3) gives an intent whose class must be ItemControlActivity and whose devID extra must equal gw. The new single line asserts both, in the same order: the class check runs inside started before getIntExtra is read. The Wi-Fi light keeps its lightID, devID, handler and devName assertions unchanged on the returned intent.

The order of consumption matters, because getNextStartedActivity pops from a queue. Every call site calls started exactly once per tap, in the same position where getNextStartedActivity was called before. No intent is skipped or read twice. The history test now consumes the intent through started before start receives it, which is the same single pop as before.

Nothing outside these tests relies on the file's private members, and open, filter, names, tap and icon stay untouched. No assertion is removed or weakened. Every class-name comparison that existed is still made, now inside the helper. The history test gains one assertion it did not have. The class header comment describes the shared fields and the open and filter helpers, and it stays accurate.

@@ -128,6 +128,16 @@
         // getCreatedFromResId gives the resource id the drawable was loaded from, which tests
         // compare with R.drawable constants.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Takes the next activity that from started, checks that it is of the given class and gives
+     * its intent, so a test can go on to read the extras.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
@@ -200,23 +210,20 @@
         // Index 2 of the portal's list is the Wi-Fi light, which the list also shows in row 2.
         deviceSimpleInfo wifi = GartaRo.i().getAllDeviceLists()[2];
         tap(2);
-        Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals(LightControlActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = started(main, LightControlActivity.class);
         assertEquals(wifi.defaultLightID, i.getIntExtra("lightID", 0));
         assertEquals(wifi.devID, i.getIntExtra("devID", 0));
         assertEquals("WIFI", i.getStringExtra("handler"));
         assertEquals("客厅灯", i.getStringExtra("devName"));
         tap(3);
-        i = shadowOf(main).getNextStartedActivity();
-        assertEquals(ItemControlActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(gw, i.getIntExtra("devID", 0));
+        assertEquals(gw, started(main, ItemControlActivity.class).getIntExtra("devID", 0));
         tap(0);
-        assertEquals(PowerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, PowerActivity.class);
         tap(1);
         // The fire host opens no screen; its tap only shows this toast.
         assertEquals("Unknown FIRE", TestEnv.toast());
         tab.findViewById(R.id.mBtnAddDevice).performClick();
-        assertEquals(SelectDeviceTypeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, SelectDeviceTypeActivity.class);
     }
 
     @Test
@@ -244,8 +251,7 @@
         lightNodeInfo node = nodes(dev)[0];
         assertEquals("LIGHT-SWITCH", node.spec);
         grid.findViewById(R.id.mRlLightInfo).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(LightControlActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = started(a, LightControlActivity.class);
         assertEquals(node.lightID, i.getIntExtra("lightID", 0));
         assertEquals(dev, i.getIntExtra("devID", 0));
         assertEquals("ZB-LIGHT", i.getStringExtra("handler"));
@@ -279,7 +285,7 @@
         ItemControlActivity a = start(ItemControlActivity.class,
                 new Intent().putExtra("devID", dev).putExtra("handler", "ZB-LIGHT"));
         a.findViewById(R.id.mTvHistory).performClick();
-        DeviceHistoryActivity h = start(DeviceHistoryActivity.class, shadowOf(a).getNextStartedActivity());
+        DeviceHistoryActivity h = start(DeviceHistoryActivity.class, started(a, DeviceHistoryActivity.class));
         View today = h.findViewById(R.id.mRecyclerViewToday);
         waitFor(() -> text(today).contains("远程重启设备"));
         assertTrue(text(today).contains("INFO|用户 演示用户 远程重启设备|"));
@@ -297,6 +303,6 @@
         // ones, with the point between them.
         assertEquals("1|2|3|4|5|.|1|2|", text((View) p.findViewById(R.id.mTvWhite1).getParent()));
         p.findViewById(R.id.mTvBuy).performClick();
-        assertEquals(PowerBuyActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        started(p, PowerBuyActivity.class);
     }
 }
